The private-class time grid assumes every response has at least one day entry with a list of slots. When the server answers with no day, or a day without slots, loading crashes and the spinner never settles. A pull-to-refresh also keeps the old selected position even though the slots have changed. That position can then point past the new grid or at a different slot. Empty days should show the empty view, and the selection dialog should read "" for both results unless a slot of the current grid is chosen.

Today `onSuccess` stores the response in `mTimeBean` and then reads `classTimeBean.data.get(0).timeData` without checking anything. If the server sends a body whose `data` list is empty, that call throws an index error. If `data` is missing, it throws a null pointer error. If the first day has no `timeData`, the `Log.i` call that reads `timeData.size()` throws. In every one of these cases `finishRefreshing` is never reached. A day with no slots is not unusual for a coach's calendar, so this is a real gap rather than a theoretical one.

The second weakness is the selection. `setUserVisibleHint` clears it when the page becomes visible, but a pull-to-refresh goes straight to `getData`. The adapter then gets new slots while its selected position stays where it was. `getTimeData` reads `getItem(getSelectedPosition())` with only a `!= -1` check. A position left over from a longer grid therefore probably indexes past the end. A position that is still in range silently refers to a different time.

`getDataJson` has the same blind spot from another side. It only checks the selected position, then dereferences `mTimeBean.data.get(0)`. Before any load has succeeded, `mTimeBean` is null. The field comment even says it "must be set by a load" first, which is a precondition rather than a guarantee. The dialog that uses this page calls `getTimeData` and `getDataJson` back to back and hands both results to its listener. Both calls therefore need to agree on what "nothing usable is selected" means.

In `onSuccess` I treat a response with no usable day entry as an empty day. If the bean, its `data`, the list's size or its first element fails, I set `mTimeBean` to null, clear the selection, and give the adapter an empty list so the bound empty view shows. I also finish refreshing and return. When a day entry exists but its `timeData` is null, I keep the day and substitute an empty list. `getDataJson` can then still write a day entry with no slots if it is ever reached. In both branches the spinner stops.

Setting `mTimeBean` to null on an empty response matters. Otherwise a previous day's response would still be stored while the grid shows nothing. With the null, a non-null `mTimeBean` always means the last successful load had a first day entry. `getDataJson` can then rely on `mTimeBean.data.get(0)` without repeating the size checks. I update the field comment to say exactly that, since the old "must be set" wording would no longer describe the contract.

For the stale selection, I clear the selected position on every successful load, just before `setNewData`. The alternative is to clear it only on pull-to-refresh, inside `onRefresh`. That would also reach loads started by `startRefresh` from `setUserVisibleHint` or from `initRefresh`, since those go through `onRefresh` too. The rule I want is simple: positions belong to one set of slots, so a new set starts unselected. The clear in `setUserVisibleHint` becomes redundant, but it is harmless, so I leave it. On failure the grid and `mTimeBean` both keep the previous data, so the selection stays valid and I leave `onFailure` as it is.

To make reads safe even if the adapter's list and position drift for some other reason, I add a small private lookup. It returns the slot at the selected position, or null when the position is negative or not below `getData().size()`. It uses only `getSelectedPosition` and `getData`, which the file already calls. `getTimeData` then becomes a single check. With a non-null slot whose `bookType` is 0, it gives the date, a space and `timeName`. Otherwise it gives "". That keeps the existing meaning for booked slots and replaces the nested ternary that called `getItem` twice.

`getDataJson` now requires both a valid selected slot and a non-null `mTimeBean` before doing anything. Otherwise it returns "" and leaves the bean untouched, as before. The loop and the overwrite of the first day entry stay exactly as they are. The serialized shape that the server and the dialog rely on does not change. I adjust the comment above the condition to name the new case. I also extend the class header so it says that empty responses show an empty grid and that every load clears the selection.

Take a response whose `data` is an empty list. Today `onSuccess` throws on `get(0)` and `finishRefreshing` is not called. With the new lines, the grid is empty, the empty view shows and the spinner stops. `getTimeData` returns "" because nothing is selected. `getDataJson` returns "" because the selection is -1 and `mTimeBean` is null.

Now take a user who selects position 5, then pulls to refresh and gets three slots back. Today the selection stays at 5. `getTimeData` probably throws while reading item 5. `getDataJson` would run its loop without matching any index and serialize a day where nothing is marked booked. With the new lines, the load resets the selection to -1 and both calls return "". Even if a position of 5 somehow survived, the lookup rejects it because 5 is not below 3.

What callers get today in the normal path is unchanged. When a slot with `bookType` 0 is selected on a loaded grid, `getTimeData` returns the same string. `getDataJson` marks the same slot and serializes the same list. A review page built with `canClicked` false never selects anything, so it still gets "" from both. The only difference a user notices in the normal path is that pull-to-refresh now drops an existing choice, which is intended. The list I pass to the adapter is typed explicitly, so the code compiles without relying on newer inference rules.

A test should feed the fragment a response with an empty `data` list, and one with a day whose `timeData` is null. It should assert that the refresh finishes, the adapter is empty, and both getters return "". It should also select a position, deliver a shorter response, and check that `getSelectedPosition` is -1 afterwards and that neither getter throws. Finally, a normal response with one free slot selected should still yield the "date time" string and JSON whose selected slot has `bookType` 1.

@@ -5,7 +5,9 @@
  * reloads and the selection is cleared. Selection works only when the "canClicked" argument is
  * true, and tapping the selected slot clears it. Callers read the result through getTimeData,
  * which builds a "date time" string, and through getDataJson, which marks the chosen slot as
- * booked and serializes the stored response.
+ * booked and serializes the stored response. A response without a day entry shows an empty
+ * grid, every load clears the selection, and both results are "" while no slot of the current
+ * grid is selected.
  */
 package cn.ralvefen.zhihuijianshenfang.main.fragment;
 
@@ -53,8 +55,8 @@
     private ClassTimeListNoAdapter mClassTimeListAdapter;
     private int mType;//第几天，1为今天
     /**
-     * Last successful response; getDataJson edits and serializes it, so it must be set by a load
-     * before a selection is turned into JSON.
+     * Last successful response that carried a day entry, or null when no load has produced one;
+     * getDataJson edits and serializes it and gives "" while it is null.
      */
     private ClassNoTimeBean mTimeBean;
     private int page;
@@ -182,11 +184,28 @@
 
                     @Override
                     public void onSuccess(ClassNoTimeBean classTimeBean) {
+                        // A response without a day entry leaves nothing to choose from: the grid
+                        // is emptied and the stored response dropped, so no selection is later
+                        // serialized against a day that is no longer shown.
+                        if (classTimeBean == null || classTimeBean.data == null
+                                || classTimeBean.data.isEmpty()
+                                || classTimeBean.data.get(0) == null) {
+                            mTimeBean = null;
+                            mClassTimeListAdapter.setSelectedPosition(-1);
+                            mClassTimeListAdapter.setNewData(new ArrayList<ClassNoTimeBean.DataBean.TimeDataBean>());
+                            mTwinklingRefresh.finishRefreshing();
+                            return;
+                        }
                         mTimeBean = classTimeBean;
                         // Only the first day entry of the response is shown; its time slots
-                        // replace the grid.
+                        // replace the grid, and a day without slots shows an empty grid.
                         List<ClassNoTimeBean.DataBean.TimeDataBean> timeData = classTimeBean.data.get(0).timeData;
+                        if (timeData == null) {
+                            timeData = new ArrayList<ClassNoTimeBean.DataBean.TimeDataBean>();
+                        }
                         Log.i("lxk", "onSuccess: " + timeData.size());
+                        // Positions of the previous grid do not apply to the new slots.
+                        mClassTimeListAdapter.setSelectedPosition(-1);
                         mClassTimeListAdapter.setNewData(timeData);
                         mTwinklingRefresh.finishRefreshing();
                     }
@@ -199,21 +218,35 @@
     }
 
 
+    /**
+     * The slot at the adapter's selected position, or null when nothing is selected or the
+     * position lies outside the slots currently shown.
+     */
+    private ClassNoTimeBean.DataBean.TimeDataBean getSelectedItem() {
+        int position = mClassTimeListAdapter.getSelectedPosition();
+        List<ClassNoTimeBean.DataBean.TimeDataBean> adapterData = mClassTimeListAdapter.getData();
+        if (position < 0 || adapterData == null || position >= adapterData.size()) {
+            return null;
+        }
+        return adapterData.get(position);
+    }
+
     //获取当前选中的时间
     public String getTimeData() {
-        // Gives "" when nothing is selected or when the selected slot's bookType is not 0;
+        // Gives "" when no shown slot is selected or when the selected slot's bookType is not 0;
         // otherwise the day's date, a space and the slot's timeName.
-        return mClassTimeListAdapter.getSelectedPosition() != -1
-                ? mClassTimeListAdapter.getItem(mClassTimeListAdapter.getSelectedPosition()).bookType == 0
-                ? dateInDays(mType - 1) + " " + mClassTimeListAdapter.getItem(mClassTimeListAdapter.getSelectedPosition()).timeName
-                : "" : "";
+        ClassNoTimeBean.DataBean.TimeDataBean selected = getSelectedItem();
+        return selected != null && selected.bookType == 0
+                ? dateInDays(mType - 1) + " " + selected.timeName
+                : "";
     }
 
     //将选择状态改为1
     public String getDataJson() {
         String data = "";
-        // With no selection, the empty string is returned and mTimeBean is not touched.
-        if (mClassTimeListAdapter.getSelectedPosition() != -1) {
+        // With no selection of a shown slot, or before any load has produced a day entry, the
+        // empty string is returned and mTimeBean is not touched.
+        if (getSelectedItem() != null && mTimeBean != null) {
             List<ClassNoTimeBean.DataBean.TimeDataBean> items = new ArrayList<>();
 
             List<ClassNoTimeBean.DataBean.TimeDataBean> adapterData = mClassTimeListAdapter.getData();
